The vertical tab activity always opens on the first tab on a fresh start. The only ways to change tabs are for the user to tap one or for the activity to be recreated. Screens built on it cannot open on a chosen tab, for example one picked by the launching intent. Code cannot move the user to another tab with the content and the tab highlight kept in step. Subclasses should be able to choose the starting tab, and code should be able to select a tab. A fresh start with no override must still show tab 0.

Today the index that `initEvent` starts from is hard-wired. It begins as 0 and is replaced only when `savedInstanceState` is non-null, by `getInt("lastIndex",0)`. Then `switchFragment(index)` runs, followed by `mVerticaltablayout.setTabSelected(index)`. A subclass that wants to open on its third tab has no hook for that. The same goes for a subclass that wants a tab named in the intent extras. The subclass could call `switchFragment` itself after `super.initEvent`, but then the first fragment is switched in and thrown away. The tab highlight also stays on tab 0 unless the subclass remembers to call `setTabSelected` as well.

That pairing of calls is the second gap. The file already treats "switch the fragment, then highlight the tab" as one step that keeps content and tab in agreement. It spells this out in the comment before the two calls. Yet the step exists only as two loose lines inside `initEvent`. Any other code that wants to change tabs has to repeat the two calls in the right order. That includes a fragment asking its host to move on, or a subclass reacting to a result. Forgetting the second call leaves the old tab lit over new content.

I want two additions built on that one idea. The first is an overridable `getInitialIndex()` that returns 0 by default. `initEvent` uses it as the starting index and as the fallback for a bundle that lacks "lastIndex". The second is a public `selectTab(int index)` that performs the switch and the highlight together. `initEvent` then ends by calling `selectTab(index)`, so the restore path and any later programmatic change go through the same code.

I considered a different design: a protected field such as `mDefaultIndex` that subclasses assign in `initIndexs`. A method override fits the file's existing style better, since subclasses already plug in through `initIndexs`, `getContentViewId` and `getFragmentContainerId`. A method also lets the subclass compute the answer lazily. Order matters here. `getInitialIndex()` is called after `initIndexs()` has filled `mIndexList`, so an override can look a title up with `mIndexList.indexOf(...)` or read the intent. I call it only when the index is about to be chosen, not in a field initialiser, so that ordering holds.

The restore rule stays as it is. A saved "lastIndex" still wins over the initial index. A user who rotated the screen on tab 1 should come back to tab 1, not be thrown to whatever the subclass prefers on a fresh open. Only the fallback inside `getInt` changes, from the literal 0 to the initial index. With the default override that is still 0, so an unmodified subclass behaves exactly as now.

Some examples. A fresh start with no override gives index 0 under the present lines and `getInitialIndex()` → 0 under the new ones, so tab 0 is shown either way. Take a subclass that returns 2 on a fresh start. Today it gets tab 0; with the change it gets fragment 2 and tab 2 highlighted. Take a restore whose bundle holds "lastIndex" = 1: both versions give 1, whatever the override returns. Take a non-null bundle without the key, with the same override returning 2: today that gives 0, and with the change it gives 2. That is the second observable difference, and it too appears only when a subclass opts in.

I deliberately add no range check in `selectTab`. The present code passes the restored index straight to `switchFragment` and `setTabSelected` without checking it against `mIndexList.size()`. Silently ignoring bad indexes would change what happens today for an out-of-range restored value. So an index outside the list is the caller's responsibility, as it is now, and the javadoc says so. Likewise `selectTab` relies on `mVerticaltablayout`, which is only assigned inside `initEvent`. Calling it earlier would fail, so the documentation states that it is for use once the activity's views are set up.

The tab-click listener keeps calling only `switchFragment(position)`. A tap presumably already moves the highlight inside the tab layout, so routing it through `selectTab` would just set the same tab selected again. I leave that path alone. Because `switchFragment` is presumably what records `lastIndex` in the base class, a tab chosen through `selectTab` should be saved and restored like a tapped one. That is worth confirming in the base class.

The class header comment currently says "On a fresh start, tab 0 is used", which becomes false for overriding subclasses. It needs rewording to name the hook and its default, and to mention that code can select a tab. The comment on the bundle also needs updating, because it says the index "stays 0". So does the comment before the final call, since that step now happens through `selectTab`.

A test should pin down four things. First, a subclass with no override still starts on tab 0 with tab 0 highlighted. Second, an override returning 2 starts on fragment 2 with tab 2 highlighted. Third, a saved "lastIndex" beats the override. Fourth, calling `selectTab(1)` after creation leaves both the shown fragment and the highlighted tab at 1, and that index survives a recreation.

@@ -3,7 +3,9 @@
  * the shown fragment when a tab is tapped. Subclasses fill mIndexList in initIndexs, and the tab
  * adapter reads both its tab count and its titles from that list. The selected index is saved
  * under "lastIndex". After the activity is recreated, that index drives both the fragment switch
- * and the tab highlight. On a fresh start, tab 0 is used.
+ * and the tab highlight. On a fresh start, the tab returned by getInitialIndex is used, which is
+ * tab 0 unless a subclass overrides it. Code can also move to another tab with selectTab, which
+ * switches the fragment and highlights the tab together.
  */
 package com.belmeria.core.base.activity;
 
@@ -69,16 +71,34 @@
                 switchFragment(position);
             }
         });
-        int index = 0;
-        // The bundle is null on a first launch, so index stays 0; a bundle without "lastIndex"
-        // also gives 0.
+        // Asked only after initIndexs, so an override may look the index up in mIndexList.
+        int index = getInitialIndex();
+        // The bundle is null on a first launch, so index stays at the initial index; a bundle
+        // without "lastIndex" also gives the initial index. A saved index always wins.
         if (savedInstanceState !=null){
-            index = savedInstanceState.getInt("lastIndex",0);
+            index = savedInstanceState.getInt("lastIndex",index);
         }
-        // The fragment is switched first, then the matching tab is highlighted, so the content and
-        // the tab agree after a restore.
+        // selectTab switches the fragment first, then highlights the matching tab, so the content
+        // and the tab agree after a restore.
+        selectTab(index);
+    }
+
+    /**
+     * Shows the fragment at index and highlights the matching tab, keeping the two in step.
+     * Use it only after the activity's views are set up. The index must lie within mIndexList,
+     * as it must for a tab tap.
+     */
+    public void selectTab(int index) {
         switchFragment(index);
         mVerticaltablayout.setTabSelected(index);
+    }
+
+    /**
+     * The tab shown on a fresh start, when there is no saved "lastIndex". Called after initIndexs,
+     * so mIndexList is already filled. Defaults to the first tab.
+     */
+    protected int getInitialIndex() {
+        return 0;
     }
 
     @Override protected int getContentViewId() {
